When the part detail request comes back with an error code, the screen only flashes a toast and then sits there with every label blank. The user can only leave with the back key and open the part again from the list. Worse, an empty or malformed response, or a successful code without any part in it, crashes the activity.

I want a failed load to say clearly that it failed. It should offer a retry for the same part and a way back to the list. The existing error message should still be shown.

Today `onCreate` reads `PART_ID` from the intent and passes it straight into `getDetail(long partId)`. That method builds an `OnlyUserIdCodeOrIdSend` and posts it to `/repairparts/partdetail`. In `onSuccess`, the JSON goes through `new Gson().fromJson` into a `RepairPartDetail`. If `detail.rc == 0`, `showPart(detail.part)` runs. Any other code leads to `ToastUtils.makeText` with `DDZResponseUtils.GetReCode(detail)`. Nothing else happens after that toast. The labels keep whatever the layout gave them, and the photo row stays empty. The id the page was opened with survives only as a parameter of that one call, so nothing can ask for the same part a second time.

There are three ways this path goes wrong, and they all end with the user seeing no part. The first is a non-zero `rc`: a toast and a dead page. The second is a body Gson cannot turn into an object. An empty string makes `fromJson` return null, so `detail.rc` throws. Text that is not valid JSON makes `fromJson` throw `JsonSyntaxException` out of the callback. The third is `rc == 0` with no `part` object: `showPart` gets null, and the first line, `tv_name.setText(part.name)`, throws. The last two take the whole activity down instead of just failing to show data.

What I want is one failure path that covers all three cases. It shows a dialog that says the load failed and carries a message. It offers "重试" to send the same request again and "返回" to close the page. This serves the page's single job, showing one part, better than a toast. A toast disappears after a moment and leaves the user on an empty screen with no next step.

For retry to work, the id has to outlive the first call. I plan to store it in a `partId` field during `onCreate` and to make `getDetail` take no argument. `getDetail` then reads the field. The line `send.id = partId;` stays word for word; it now simply resolves to the field. Its comment about a missing `PART_ID` extra sending id 0 stays true, because the field is filled with the same `getLongExtra("PART_ID", 0)` call. I am not changing that default. A missing extra still requests id 0, and whatever the server answers for id 0 now goes through the new failure path if it is an error. The list page starts this activity with a plain intent to `PartDetailActivity`, and none of that changes: it still passes `PART_ID` the same way.

The parsing moves into a try block that catches `JsonSyntaxException`, which needs a Gson import. A caught exception is treated the same as a null result, and both are reported as "数据解析失败". After that comes a cascade. A non-zero `rc` shows the failure dialog with `DDZResponseUtils.GetReCode(detail)`, so the message users get for server errors is the same text the toast showed. `rc == 0` with a null `part` shows "未找到该自购件". Only a real part reaches `showPart`. `GetReCode` is probably a String, since it is passed as toast text today, so the new failure method takes a String message.

I considered other ways to offer a retry. One is a tap target somewhere on the page, such as the empty photo row, but that is hard to discover and would depend on layout resources I do not want to touch. Another is keeping the toast and adding a retry button to the layout, but that needs an XML change for a state that should be rare. An `AlertDialog` built in code needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. It also makes the failure impossible to miss. I make it non-cancelable, because a dismissed dialog would leave the user back on the blank page the change is meant to remove. Only "返回" leads out through `finish()`; the back key does not close the non-cancelable dialog.

Connection-level failures are probably already handled inside `DDZGetJason`, because `onSuccess` is the only callback this activity overrides. I am leaving those alone. This change covers only what arrives in `onSuccess`, which is where the crashes and the dead-end toast come from.

The dialog needs two lifecycle guards. A response can arrive after the user has already left. Showing a dialog on a finishing activity leaks a window, so the method returns early when `isFinishing()` is true. The dialog is also kept in a `failDialog` field, and a new `onDestroy` override dismisses it if it is still showing, which covers rotation and other teardown while the dialog is up. Before building a new dialog, any one still showing is dismissed, so two failures can never stack dialogs. In normal use that cannot happen, because the buttons dismiss the dialog right after the retry is sent, before its response can arrive, but the guard costs nothing.

On retry, `getDetail()` sends exactly the same request with the same `userId` and `partId`. If the retry succeeds, `showPart` fills the labels. It already calls `ll_photo.removeAllViews()` before adding thumbnails, so reloading into the same activity does not duplicate photos. That comment in `showPart` stays accurate. If the retry fails again, a fresh dialog appears, and the user can keep retrying or leave.

Here is how some responses behave before and after. An `rc` of 3 with a message from `GetReCode` currently gives a toast over blank labels. With the new lines it gives a dialog titled "加载失败" that carries that same message, plus "重试" and "返回". An empty body currently makes `fromJson` return null, and reading `detail.rc` throws a NullPointerException that closes the app. With the new lines, `detail` is null and the dialog says "数据解析失败". A body of `{"rc":0}` currently reaches `showPart(null)` and crashes on `part.name`. It now shows "未找到该自购件".

A valid response with `rc == 0` and a part goes through `showPart` exactly as before. The labels, the `(int) part.num` truncation, the date format and the thumbnail handling are all untouched. The only visible difference on the success path is that nothing else appears.

`ToastUtils` is no longer called in this activity, but I am keeping its import rather than cleaning it up, since that is outside this task. No other code calls the changed `getDetail`, because it is private, so dropping its parameter is safe.

Tests should cover these points. A non-zero `rc` shows the dialog with the `GetReCode` text and no toast. An empty body and a syntactically broken body both show "数据解析失败" and do not crash. `rc == 0` without a part shows "未找到该自购件". Pressing "重试" sends a second request with the same id that came in through `PART_ID`, including id 0 when the extra is missing. Pressing "返回" finishes the activity. A response that arrives after `finish()` shows no dialog, and destroying the activity while the dialog is up leaks no window.

@@ -5,6 +5,8 @@
  */
 package com.landavel.bts_sjb.ui.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 
 import com.elberio.platform.business.util.ATADateUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.landavel.bts_sjb.R;
 import com.landavel.bts_sjb.business.bean.ImageIcon;
 import com.landavel.bts_sjb.business.interfaces.IGetJason;
@@ -55,6 +58,11 @@
     @ViewInject(R.id.ll_photo)
     LinearLayout ll_photo;
 
+    // 当前详情的自购件 id，重试时复用
+    private long partId;
+    // 加载失败提示框，避免重复弹出和窗口泄漏
+    private AlertDialog failDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +70,19 @@
         x.view().inject(this);
         setTitleBarText("自购件详情");
         // 自购件列表按 PART_ID 传入
-        getDetail(getIntent().getLongExtra("PART_ID", 0));
+        partId = getIntent().getLongExtra("PART_ID", 0);
+        getDetail();
     }
 
-    private void getDetail(long partId) {
+    @Override
+    protected void onDestroy() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void getDetail() {
         OnlyUserIdCodeOrIdSend send = new OnlyUserIdCodeOrIdSend();
         send.userId = ddzCache.getAccountEncryId();
         // A missing PART_ID extra sends id 0.
@@ -73,14 +90,53 @@
         DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/repairparts/partdetail", send.getJsonString(), new IGetJason() {
             @Override
             public void onSuccess(String json) {
-                RepairPartDetail detail = new Gson().fromJson(json, RepairPartDetail.class);
-                if (detail.rc == 0) {
+                RepairPartDetail detail;
+                try {
+                    detail = new Gson().fromJson(json, RepairPartDetail.class);
+                } catch (JsonSyntaxException e) {
+                    detail = null;
+                }
+                if (detail == null) {
+                    showLoadFailed("数据解析失败");
+                } else if (detail.rc != 0) {
+                    showLoadFailed(DDZResponseUtils.GetReCode(detail));
+                } else if (detail.part == null) {
+                    showLoadFailed("未找到该自购件");
+                } else {
                     showPart(detail.part);
-                } else {
-                    ToastUtils.makeText(PartDetailActivity.this, DDZResponseUtils.GetReCode(detail));
                 }
             }
         });
+    }
+
+    /**
+     * 加载失败时提示，可重试或返回列表
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
     }
 
     private void showPart(RepairPartDetail.Part part) {
